The daily meal screen can ask the server for days that have not happened yet. Suppose a late day is selected in an earlier month and the user then moves forward into the current month. The same day is requested even when it is still in the future. Tapping a future cell in the current month's grid loads it too. Such requests can only return empty lists, which look like real data. No date after today should ever be requested. Moving into the current month should fall back to today. A tap on a future day should be refused with a message. A refused tap, including one on a grey cell, should not move the calendar highlight.

The fragment keeps two navigation bounds. The month buttons check the displayed year-month against earliestMonth and currentYearMonth, and undo the shift when the month falls outside that range. Those checks work on whole months only. Inside the current month nothing stops a request for a later day. showNextMonth builds newDate from the calendar's year text, its month text and DateUtil.dayInMonth(yearStr, monthStr, selectedDay). selectedDay is whatever was last tapped, or today's day text at start.

Take today as 2024-05-10. The user goes back to April, taps the 28th, and presses next. monthOffset returns to 0 and the calendar reports "2024" and "05". dayInMonth keeps 28, because May has 31 days. compareYearMonths("2024-05", "2024-05") is 0, so the check passes and "2024-05-28" is requested. The day click listener behaves the same way. In the current month, any cell inside the range check loads yearStr + "-" + monStr + "-" + selectedDay, and tapping the 15th sends "2024-05-15". No meal list can exist for those days yet, so the grids fill with whatever the server returns for a future date, and the titles present it as real data.

In the click listener there is a second flaw. setSelectedIndex and notifyDataSetChanged run before the grey-cell range check, and their comment says so. Every tap moves the highlight, even one that then returns without loading anything. If I add a refusal for future days after that point, the refused cell would still be highlighted while the grids show the old day. So the highlight has to move only once a tap is accepted. That covers grey cells too, which is why the task names them.

For the comparison I want one private helper that says whether a calendar date, given as year, month and day texts, lies after today. The fragment already holds today's numbers in year, month and day, filled in onCreate by parseInt on the split of today. I compare numerically: year first, then month, then day. That way I do not have to rely on the calendar's month or day text being padded the same way as today. The field comment says currentYearMonth keeps the two-digit month "so it matches the calendar's year-month strings", so the month text is probably two digits. The day text, on the other hand, can come from dayInMonth or from getDayString, and I cannot be sure both pad the same way. Comparing the strings would be fragile.

I could instead build today's "yyyy-MM-dd" text and call DateUtil.compareYearMonths or a string compare. That helper works on year-months, and a string compare breaks if a day comes back as "5" instead of "05". Parsing into ints and comparing is short, clear and independent of padding.

The texts are already joined into request dates, so they should be plain digits. Still, if one ever fails to parse, I do not want the tap listener or the month button to crash. On NumberFormatException the helper returns false, and the date is treated as not in the future. That keeps the present behaviour for such input rather than blocking it.

In showNextMonth, I keep dayInMonth's result as a String via String.valueOf. That works whether dayInMonth returns a number or a text, because today it is only concatenated. If the helper says that day is after today, I replace it with today's day text, today.split("-")[2]. When the month check then passes and the date is loaded, the capped day also becomes selectedDay, and dayLabel shows it. Otherwise the label would read "28日" while the grids show the 10th. A later press of the previous-month button would then also jump back to the 28th while the label said something else. If the month check fails, the cap is irrelevant: the shift is undone exactly as before, with the same toast. selectedDay and the label are left alone.

showPreviousMonth needs no cap. It can only land on a month before the one shown, and the shown month is never after the current one, so its dates are never in the future.

In the click listener, the grey-cell range check now comes first and returns before anything changes. Next, the tapped day is parsed into a local instead of straight into selectedDay. If that day is after today, a toast "还未到达该日期" is shown and the listener returns. The highlight, selectedDay and dayLabel keep their previous values. Only after both checks pass are the highlight moved and selectedDay set, and then the label and request are built as before. I mend the comment that described the old order. I also update the header comment and the comments on selectedDay, showNextMonth and the listener, so none of them still claims an unconditional load.

Some edge cases. For today itself, isAfterToday compares day == day, so it returns false and today stays loadable from both paths. A month button landing in the current month with selectedDay equal to or before today is untouched: "2024-05-03" is still requested as "2024-05-03". Suppose dayInMonth capped 31 down to 30 in an earlier month. That behaviour is unchanged, and my cap applies only on top of it in the current month. today is fixed in onCreate, so if the screen stays open past midnight the bound stays at the old day. That is the same staleness currentYearMonth already has, and I leave it as it is.

Re-running the example under the new lines: with today 2024-05-10 and selectedDay "28" in April, pressing next gives dayStr "28". The helper sees 2024 = 2024, 5 = 5 and 28 > 10, so dayStr becomes "10". The request is "2024-05-10", selectedDay becomes "10" and the label reads "10日". Tapping the 15th in May leaves the request unsent, shows the toast and keeps the highlight on the previous cell. Tapping the 7th loads "2024-05-07" exactly as today's code would.

A test should pin down a few cases. With today fixed, a next press from the previous month with a later selected day requests today and updates the label. A tap on a future cell sends no request and leaves the selected index unchanged. A tap on a grey cell also leaves the selected index unchanged. A tap on today or an earlier day still loads that day. The meals test already opens this fragment as a page, so these cases can probably sit beside it.

@@ -5,7 +5,8 @@
  * the calendar grid and loads today's record. Each response sets earliestMonth and fills an eating
  * grid and a not-eating grid; tapping a child in either grid opens KidMealActivity for that child.
  * The month buttons shift monthOffset by one and load the same day in the new month, or undo the
- * shift when it would go before earliestMonth or past the current month.
+ * shift when it would go before earliestMonth or past the current month. No day after today is
+ * ever requested: in the current month such a day is capped at today, and tapping one is refused.
  */
 package com.zalveno.ztteacher.fragment;
 
@@ -132,7 +133,8 @@
     private TextView dayLabel = null;
     /**
      * Day of month of the last tapped cell, today's until one is tapped. The month buttons join it
-     * to the new year and month to build the requested date, capped at that month's last day.
+     * to the new year and month to build the requested date, capped at that month's last day. In
+     * the current month it is also capped at today, and the capped day then replaces it.
      */
     private String selectedDay = "";
 
@@ -332,6 +334,31 @@
         monthTitle.setText(textData);
     }
 
+    /**
+     * Tells whether the calendar date given by its year, month and day texts lies after today.
+     * The texts are compared as numbers, so "05" and "5" are the same; a text that is not a
+     * number counts as not after today, so such a date is handled as before.
+     */
+    private boolean isAfterToday(String yearStr, String monthStr, String dayStr) {
+        int y;
+        int m;
+        int dd;
+        try {
+            y = Integer.parseInt(yearStr.trim());
+            m = Integer.parseInt(monthStr.trim());
+            dd = Integer.parseInt(dayStr.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (y != year) {
+            return y > year;
+        }
+        if (m != month) {
+            return m > month;
+        }
+        return dd > day;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -382,7 +409,8 @@
 
     /**
      * Mirror of showPreviousMonth bounded by the current month: from offset 0, pressing next gives
-     * offset 1, compares above currentYearMonth, and returns to 0 with a toast.
+     * offset 1, compares above currentYearMonth, and returns to 0 with a toast. Landing in the
+     * current month with a selected day after today loads today instead and selects it.
      */
     private void showNextMonth(final int dateIndex) {
         monthOffset++;
@@ -394,12 +422,24 @@
         String yearStr = calendarAdapter.getAttendanceData();
         String monthStr = calendarAdapter.getHolidayInfo();
         // 这里增加具体日期
-        String newDate = yearStr + "-" + monthStr + "-" + DateUtil.dayInMonth(yearStr, monthStr, selectedDay);
+        String dayStr = String.valueOf(DateUtil.dayInMonth(yearStr, monthStr, selectedDay));
+        // A day that has not come yet has no meal list, so it is capped at today's day.
+        boolean capped = false;
+        if (isAfterToday(yearStr, monthStr, dayStr)) {
+            dayStr = today.split("-")[2];
+            capped = true;
+        }
+        String newDate = yearStr + "-" + monthStr + "-" + dayStr;
 
         String currentMonth = yearStr + "-" + monthStr;
         // A result of 0 or less means the month is not after the real current month.
         int rs = DateUtil.compareYearMonths(currentMonth, currentYearMonth);
         if (rs <= 0) {
+            if (capped) {
+                // The capped day becomes the selection, so the label matches the loaded date.
+                selectedDay = dayStr;
+                dayLabel.setText(selectedDay + "日");
+            }
             setMonthTitle(monthTitle);
             loadEatingRecord(newDate);
         } else {
@@ -412,15 +452,12 @@
     }
 
     /**
-     * Loads the tapped date, keeping its day in selectedDay so the month buttons reuse it.
+     * Loads the tapped date, keeping its day in selectedDay so the month buttons reuse it. A grey
+     * cell or a day after today loads nothing and leaves the highlight where it was.
      */
     AdapterView.OnItemClickListener dayClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> v, View view, int position, long id) {
-
-            // The highlighted cell is updated before the range check below.
-            calendarAdapter.setSelectedIndex(position);
-            calendarAdapter.notifyDataSetChanged();
 
             int first = calendarAdapter.getFirstWeekEnd();
             int last = calendarAdapter.getGridLastIndex();
@@ -430,15 +467,26 @@
             if (first > position + 7 || position > last - 7)
                 return;// 不能点击灰色日期
             // The text before the first "." holds a year-month-day date; its third part becomes
-            // the new selectedDay.
+            // the new selectedDay once the date is accepted.
             String dateDay = calendarAdapter.getDayString(position);
 
             String[] cutDate = dateDay.split("\\.");
 
-            selectedDay = cutDate[0].split("-")[2];
+            String tappedDay = cutDate[0].split("-")[2];
             String yearStr = calendarAdapter.getAttendanceData();
             String monStr = calendarAdapter.getHolidayInfo();
 
+            // A day after today has no meal list yet, so nothing is loaded and the earlier
+            // selection stays.
+            if (isAfterToday(yearStr, monStr, tappedDay)) {
+                ToastUtils.showLong(activity, "还未到达该日期");
+                return;
+            }
+
+            // Only an accepted date moves the highlight and becomes the selected day.
+            calendarAdapter.setSelectedIndex(position);
+            calendarAdapter.notifyDataSetChanged();
+            selectedDay = tappedDay;
 
             // The label and the request use the day text as the calendar gives it.
             dayLabel.setText(selectedDay + "日");
